Tapping the page like button on a feed attachment only gives visible feedback in one direction. When the page is already liked, the tap is sent on but the icon stays pressed, so the button looks dead. A quick second tap on a page that was just liked shows the pressed icon and plays the pop again, instead of showing the like taken back. Each tap should switch the icon straight away, to pressed or to plain, with the pop only when a like is being given. A freshly bound button must still show the page's own liked state.

The click listener decides its visible feedback from the liked flag on the attachment's page. If the flag is false it sets the pressed icon and starts the pop animation. If it is true it does nothing visible and moves on to the event. The file's opening comment says the listener posts a PageLikeClickedEvent afterwards and never changes the flag itself. So a tap on a liked page goes out on the bus while the icon stays as it was, until something binds the button again.

The second weakness has the same root. Because the listener leaves the flag alone, the flag describes the page as it was at bind time, not what the user sees now. After one tap on an unliked page the icon is pressed but the flag can still be false, so the next tap takes the same branch, sets the same icon and pops again. The animation is handed a FeedAnimatorListener built with the DataSetUpdatedAnimationManager, which probably holds back feed updates while the pop runs. That would make a tap against an old flag quite easy to produce.

What the listener lacks is the state the button currently shows. I want that recorded when the button is bound and flipped on every tap. The simplest alternative is an else branch that sets the plain icon when the flag is true. It fixes the first tap on a liked page, but a second tap would still read the old flag and set plain again, so the icon would only ever move one way per bind. Flipping the shown state covers both directions with one rule.

I considered keeping the state on the view through the platform's selected flag. GenericActionButtonImageView looks like a class that other action buttons probably use too, and a recycled view could then carry a selected flag into a button that never resets it. A map inside LikePageActionButton, keyed by view, keeps the state private to this button. I make it a WeakHashMap, since this object may live as long as its context and should not keep discarded views alive. The values are plain Booleans, so they hold no reference back to the keys.

Keying by page id is another option, and it would let the state survive a rebind. I do not want that. If the like fails, or the model settles on another answer, an entry by page id would keep overriding the truth until something cleared it. With a per-view entry that getView overwrites from the page's flag, the model wins at every bind, as it does now, and the remembered value only fills the gap between a tap and the next bind.

Take a page whose flag is true. Today getView gives it feed_like_icon_pressed_angora, and a tap finds the condition false, so the icon stays pressed. With the new behaviour getView records true, the tap computes false, the button switches to feed_like_icon_angora, and no animation runs. Now take a page whose flag is false, tapped twice with no rebind and no change to the flag. Today both taps set the pressed icon and both pop. Afterwards the first tap still sets pressed and pops, while the second sets plain and does not pop.

The icon and the recorded value must never disagree, so one small helper does both, and getView and the listener go through it. The listener can read the map without a fallback, because the bind that attaches it also records a value for that view. Binding and clicking both belong to the main thread, so the map needs no locking.

The event stays as it is and still goes out for every tap that reaches it. It carries the story, page and feedback ids and no direction, so whoever handles it probably works out like or unlike from its own copy of the page. That still has to be checked: if a handler ignored taps on liked pages, the plain icon would be wrong until the next bind. AngoraActionButtonController obtains this button through getInstance with an injector and is unaffected, since neither that call nor the constructor's parameters change.

If the same page appears in two attachments, only the tapped button switches at once, and the other follows when it is bound. That matches how a like already behaves, and I see no reason to widen it here. A tap during the pop can put the plain icon on a view that is still animating, which I accept because the icon then reflects the latest tap.

Tests should pin down four things. A bound button shows the icon matching the page's flag. One tap on a liked page gives the plain icon without a pop. Two taps on an unliked page give pressed, then plain, with a single pop. Finally, binding a tapped view again with an attachment whose flag differs from the shown state restores the icon for that flag, and the next tap flips from there. The opening comment also needs rewording, because it describes visible feedback for unliked pages only.

@@ -2,9 +2,11 @@
  * Builds an icon button that likes a Page from a feed attachment. getView stores the attachment on
  * a GenericActionButtonImageView and picks the pressed or plain like icon from the page's liked
  * flag. One click listener, built in the constructor and shared by every button, reads the
- * attachment back from the clicked view. For an unliked page it shows the pressed icon and plays a
- * pop animation. It then posts a PageLikeClickedEvent on FeedEventBus with the story, page and
- * feedback ids. The listener itself never changes the page's liked flag.
+ * attachment back from the clicked view. Each click flips the liked state the button shows: to the
+ * pressed icon with a pop animation, or back to the plain icon without one. It then posts a
+ * PageLikeClickedEvent on FeedEventBus with the story, page and feedback ids. The listener itself
+ * never changes the page's liked flag, so the shown state is remembered per view until the next
+ * bind takes it from the page again.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -29,6 +31,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -45,6 +50,12 @@
     private final Context context;
     final DataSetUpdatedAnimationManager animationManager;
     final FeedEventBus eventBus;
+    /**
+     * Liked state each bound button shows right now. It can run ahead of the page's liked flag
+     * between a click and the next bind. Weak keys, so discarded views are not kept alive. Used on
+     * the main thread only.
+     */
+    final Map<View, Boolean> shownLikedStates = new WeakHashMap<View, Boolean>();
     /**
      * A single listener can serve every button because each view carries its own attachment.
      */
@@ -123,11 +134,15 @@
                     } else {
                         feedUnit = (GraphQLStory) feedStory;
                     }
-                    // Only a not-yet-liked page gets the pressed icon and pop animation. The
-                    // animation listener is keyed by "page_like" and the page id through
+                    // Flip what the button shows, not the page's liked flag: the flag may still be
+                    // the one from before an earlier click. getView records a state for every view
+                    // it gives this listener to, so the lookup always finds one.
+                    boolean liked = !LikePageActionButton.this.shownLikedStates.get(view);
+                    LikePageActionButton.this.showLikedState((ImageView) view, liked);
+                    // Only giving a like plays the pop animation. The animation listener is keyed
+                    // by "page_like" and the page id through
                     // DataSetUpdatedAnimationManager.makeKey.
-                    if (!attachment.getPageLink().getPage().isLiked()) {
-                        ((ImageView) view).setImageResource(R$drawable.feed_like_icon_pressed_angora);
+                    if (liked) {
                         LikeIconPopAnimationHelper.animate(view, new FeedAnimatorListener(LikePageActionButton.this.animationManager, DataSetUpdatedAnimationManager.makeKey("page_like", attachment.getPageLink().getPage().getId())));
                     }
                     // The feedback id is null when the chosen unit has no feedback.
@@ -156,9 +171,19 @@
         // current attachment, not the previous one.
         likeButton.setOnClickListener(this.clickListener);
         likeButton.setAttachment(attachment);
-        // The icon reflects the liked flag at bind time: pressed if liked, plain otherwise.
-        likeButton.setImageResource(attachment.getPageLink().getPage().isLiked() ? R$drawable.feed_like_icon_pressed_angora : R$drawable.feed_like_icon_angora);
+        // Every bind starts from the page's liked flag, which replaces any state left by clicks on
+        // a recycled view.
+        showLikedState(likeButton, attachment.getPageLink().getPage().isLiked());
         return likeButton;
+    }
+
+    /**
+     * Sets the icon for the given liked state, pressed if liked and plain otherwise, and remembers
+     * that state for the next click on the button.
+     */
+    final void showLikedState(ImageView button, boolean liked) {
+        this.shownLikedStates.put(button, liked);
+        button.setImageResource(liked ? R$drawable.feed_like_icon_pressed_angora : R$drawable.feed_like_icon_angora);
     }
 
     @Override
